In the portrait preview, a thumbnail that loads slowly can finish after the original and replace it, so the viewer ends on the small picture or even the default photo. Once the original is showing it should stay, because seeing it is the point of this screen.

Two image loads target the same PhotoView. Glide puts the thumbnail straight into the view, with default_photo on error, and 300 ms later loadImage asks for the original through a SimpleTarget whose onResourceReady calls photoView.setImageDrawable(resource). Glide does not know these two belong together: the second request is bound to the SimpleTarget, not to the view, so nothing cancels the first. The 300 ms head start makes the right order likely but does not guarantee it, for instance when the original is already in the disk cache and the thumbnail still has to be fetched.

Suppose the original is ready at 700 ms and the thumbnail at 900 ms. At present the full picture appears at 700 ms and the thumbnail covers it at 900 ms; if the thumbnail fails at 900 ms, default_photo covers it instead. With Glide.clear(photoView) called in onResourceReady, the thumbnail request is dropped at 700 ms, nothing arrives at 900 ms, and the original remains. In the usual order, with the thumbnail at 100 ms and the original at 700 ms, the final picture is the same as today.

I prefer clearing the view's request to loading the original directly into the view. That would also cancel the thumbnail, but at the start of the second load, so the user would look at an empty view while waiting and would lose the thumbnail if the original failed. Starting the original only after the thumbnail completes would fix the order too, but it would make a slow thumbnail hold up the picture people came for.

Clearing has to come before setImageDrawable, since Glide resets the view's drawable when it clears the request; the other way round would wipe the original. Both calls run in the same main-thread callback, so no blank frame should show between them. The clear belongs only in the success path: when the original fails, a pending thumbnail must still be able to arrive. A test should pin down three cases: thumbnail success after the original, thumbnail failure after the original, and original failure with the thumbnail still pending. The file's opening comment describes the swap, so it should mention the cancelled thumbnail as well.

@@ -3,8 +3,9 @@
  * hides the header, closes on any tap, and has Glide put the thumbnail for picturePath, as
  * ThumbnailPaths maps it, straight into the PhotoView, with default_photo on error. An Rx timer
  * then calls loadImage for the original path 300 ms later on the main thread; its SimpleTarget
- * shows a spinner and swaps in the full image on success. The timer's subscription is kept so
- * onDestroy can cancel a load that has not yet started.
+ * shows a spinner and, on success, drops the thumbnail request and swaps in the full image, so a
+ * late thumbnail cannot cover the original. The timer's subscription is kept so onDestroy can
+ * cancel a load that has not yet started.
  */
 package com.norridex.lib.commom.activity;
 
@@ -116,8 +117,12 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Replaces the thumbnail; if the load fails instead, the thumbnail or
-                        // default_photo stays in place.
+                        // The thumbnail request is bound to photoView and may still be running.
+                        // Clear it first, or a late thumbnail (or default_photo) would cover the
+                        // original. Clearing also resets the view's drawable, so it has to happen
+                        // before the original is set. If this load fails instead, the thumbnail
+                        // request is left alone and its result stays in place.
+                        Glide.clear(photoView);
                         loadingView.clearAnimation();
                         loadingView.setVisibility(View.GONE);
                         photoView.setImageDrawable(resource);
